EddyStatement decides in several places whether SQL should go through the Firebird-to-SqlServer conversion. executeQuery and executeUpdate each repeat the same "if executarParser, convert" block, and they overwrite their sql parameter to do it. execute converts inline, and the check for the "sqlserver" dialect is spelled out by hand. The same choice is also needed where prepared statements are built. This should be expressed once, so every way of running SQL picks the text the same way. What callers get back, and when conversion happens, must stay exactly as it is.

Today the class has three ways to run SQL, and each picks the text to send by itself. executeQuery(String, boolean) and executeUpdate(String, boolean) both open with an identical three-line block. It checks executarParser and, when it is true, overwrites the sql parameter with converter(sql, sgbd). execute(String) has no flag and calls converter(sql, sgbd) directly inside its try-with-resources. The rule is simple: convert when asked, otherwise leave the text alone. But it is written out twice as a block and once more in another form. Prepared statements in the connection class probably repeat it again as a ternary, executarParser ? EddyStatement.converter(sql, sgbd) : sql.

converter itself carries its own clumsy condition. It says sgbd == null || !sgbd.equals("sqlserver"), which is just the negation of "sqlserver".equals(sgbd) with the null case written out. The dialect name is also a bare literal in the middle of the method.

My plan is a small package-private static helper next to converter. It takes sql, sgbd and executarParser and returns converter(sql, sgbd) when the flag is true, or sql untouched when it is false. I make it static with the same parameters as converter, not an instance method that reads the field. That way the connection class, which already calls EddyStatement.converter statically, can probably switch to it later without building a statement. Inside this class the instance methods pass their own sgbd field.

I also considered wrapping the whole create-statement-and-run sequence in one private method. executeQuery has to keep its Statement open and register it in abertos. executeUpdate and execute close theirs in try-with-resources and return different types. Folding those together would need either a callback, which I would rather not bring into this style of code, or a flag that switches between query, update and execute. Either is more convoluted than what is there now. The duplication worth removing is the choice of text, so I stop there.

executeQuery(String, boolean) computes a local sqlFinal through the helper, then creates the Statement, adds it to abertos and runs stmt.executeQuery(sqlFinal). The conversion still happens before createStatement, as it does now. So if conversion fails and logs a warning, that warning comes at the same moment it always did. executeUpdate(String, boolean) gets the same treatment: sqlFinal is computed first, and the try-with-resources runs stmt.executeUpdate(sqlFinal). Neither method reassigns its parameter any more, which makes the flow easier to read.

In execute(String) the conversion currently sits inside the try, after createStatement. I keep it there and only route it through the helper with executarParser set to true. If createStatement throws, no conversion is attempted, exactly as before. Moving it in front of the try for symmetry would change when the parser runs and logs. That is not worth it for a refactor.

For the condition in converter I add a private constant SQLSERVER holding "sqlserver" and write the test as !SQLSERVER.equals(sgbd). A null sgbd makes equals return false, so the early return still fires, just as sgbd == null did. Any other value, such as "firebird", also returns sql unchanged. The comparison stays case-sensitive, as equals was before, so "SQLSERVER" in upper case is still not treated as the SqlServer dialect. The javadoc on converter already describes this behaviour, so it stays accurate.

Two examples. Take executeQuery("select first 1 * from usuario_sistema", true) on an instance whose sgbd is "sqlserver". Now the block rewrites sql through converter and the converted text goes to stmt.executeQuery. Afterwards sqlParaExecutar returns that same converted text and it is passed as sqlFinal. Take the same call with false: now the if is skipped and the original text is executed. Afterwards the helper's ternary returns the original text. With sgbd null and either flag, both versions hit converter's early return or skip it, and the untouched text is executed.

Callers are unaffected. They create statements with new EddyStatement(connection, sgbd) or the no-argument constructor followed by setSgbd. They call executeQuery(sql), executeQuery(sql, false), executeUpdate(sql), executeUpdate(sql, executaParse), execute(sql) and close(). Every one of these signatures and return types stays. The static converter(String, String) stays package-private with the same behaviour, so the connection class keeps compiling. The only new name is the helper, and nothing outside has to use it.

Edge cases: a null sql with executarParser false returns null and reaches the driver as before. With true it goes through converter just as it does now. The parser's own failures are still caught inside converter and fall back to the original text. The helper does not touch exceptions at all. close() and the abertos bookkeeping are left alone.

A test should pin down the helper directly. With flag false it must return the input unchanged for sgbd "sqlserver", "firebird" and null. With flag true and sgbd "firebird" or null it must also return the input unchanged. With flag true and "sqlserver" it must return whatever converter returns. A check on converter with a null sgbd guards the rewritten condition.

@@ -16,6 +16,8 @@
  * para SqlServer quando o sgbd é "sqlserver".
  */
 public class EddyStatement {
+
+    private static final String SQLSERVER = "sqlserver";
 
     private Connection connection;
     private String sgbd;
@@ -36,7 +38,7 @@
      * no que ele não trata, como INSERT com SELECT), o sql segue como está.
      */
     static String converter(String sql, String sgbd) {
-        if (sgbd == null || !sgbd.equals("sqlserver")) {
+        if (!SQLSERVER.equals(sgbd)) {
             return sql;
         }
         try {
@@ -47,17 +49,23 @@
         }
     }
 
+    /**
+     * Devolve o sql convertido por converter(sql, sgbd) quando executarParser é true, ou o sql como
+     * veio quando é false.
+     */
+    static String sqlParaExecutar(String sql, String sgbd, boolean executarParser) {
+        return executarParser ? converter(sql, sgbd) : sql;
+    }
+
     public ResultSet executeQuery(String sql) throws SQLException {
         return executeQuery(sql, true);
     }
 
     public ResultSet executeQuery(String sql, boolean executarParser) throws SQLException {
-        if (executarParser) {
-            sql = converter(sql, sgbd);
-        }
+        String sqlFinal = sqlParaExecutar(sql, sgbd, executarParser);
         Statement stmt = connection.createStatement();
         abertos.add(stmt);
-        return stmt.executeQuery(sql);
+        return stmt.executeQuery(sqlFinal);
     }
 
     public int executeUpdate(String sql) throws SQLException {
@@ -65,17 +73,15 @@
     }
 
     public int executeUpdate(String sql, boolean executarParser) throws SQLException {
-        if (executarParser) {
-            sql = converter(sql, sgbd);
-        }
+        String sqlFinal = sqlParaExecutar(sql, sgbd, executarParser);
         try (Statement stmt = connection.createStatement()) {
-            return stmt.executeUpdate(sql);
+            return stmt.executeUpdate(sqlFinal);
         }
     }
 
     public boolean execute(String sql) throws SQLException {
         try (Statement stmt = connection.createStatement()) {
-            return stmt.execute(converter(sql, sgbd));
+            return stmt.execute(sqlParaExecutar(sql, sgbd, true));
         }
     }
 
